Editing a comment can silently change who may see it. The editor reads the comment's view status from the server but remembers only whether it was poster-only. Saving with the switch untouched therefore turns an after-reply comment public, and a public assignment comment after-reply. Moving the switch and then leaving also closes the screen without a warning.

An edit should keep the status the comment was opened with unless the author changes it, and a moved switch should count as unsaved like changed text. PUBLIC handed over by the opening screen should still count as unspecified. New comments must behave as today.

The root of the problem is a lossy conversion. In its success callback, `loadEditContent` maps the server's `viewStatus` codes 0, 1 and 2 to three distinct statuses. It then passes `applyPosterOnlyVisibility` only the result of comparing with `SEEN_ONLY_ARTICLE_POSTER`. From that point on, `PUBLIC` and `SEEN_AFTER_REPLY_ARTICLE` are the same thing, an unchecked item.

When the author saves, `saveEditorContent` has to invent a code from that one boolean and the intent category. An unchecked `EDIT_COMMENT` always gives 0, and an unchecked `EDIT_ASSIGNMENT_COMMENT` always gives 2. Those values are sensible defaults for a new comment, but for an existing one they overwrite a status that nobody asked to change.

Two inputs show it. Suppose an `EDIT_COMMENT` is fetched with `viewStatus` 2 and the author fixes a typo. Today the item is unchecked and the save sends 0, so the comment becomes public; with the change the save sends 2. Now take an `EDIT_ASSIGNMENT_COMMENT` fetched with `viewStatus` 0. Today it is saved with 2, and with the change it is saved with 0. The first case is the worse one, because it widens the audience without the author having touched the switch.

The fix I want is to remember the status the comment was opened with and consult it at save time. `openedViewStatus` holds it, and `viewStatusToSave` replaces `saveEditorContent`. A checked item still means `SEEN_ONLY_ARTICLE_POSTER` for all four comment categories. An unchecked item means the remembered status if there is one, and otherwise the category default, which stays `PUBLIC` for ordinary comments and `SEEN_AFTER_REPLY_ARTICLE` for assignment comments.

One remembered value must not be reused. If the comment was opened as poster-only and the author unchecks the item, returning `SEEN_ONLY_ARTICLE_POSTER` would ignore that action. So `viewStatusToSave` discards that value and falls through to the category default, which is what happens today: 0 for `EDIT_COMMENT` and 2 for `EDIT_ASSIGNMENT_COMMENT`. Checking the item and then unchecking it again ends on the opened status, which is what an author would expect from undoing a choice.

I considered giving the popover a second item, so that all three statuses could be picked directly. That would need a label and an item that the toolbar probably does not offer, and it would change what authors of new comments see. Widening the parameter of `applyPosterOnlyVisibility` is also unattractive, because the function is public and other code may call it with a boolean. A small private `applyViewStatus` in front of it keeps that signature intact and covers both edit paths.

The mapping between codes and statuses now has to run in both directions, so I give the three codes names and put the two conversions next to each other. An unknown or missing code currently becomes `PUBLIC`. If I kept that and remembered it, an assignment comment with an unknown code would start to be saved as 0 instead of 2. `viewStatusFromCode` therefore returns null for such codes. The item is still unchecked and the save still uses the category default, so the result is unchanged there.

The same caution applies to the edit path that does not fetch. There the status comes from `intentOption?.commentViewStatus`, and `PUBLIC` may merely be the value an option carries when the opening screen sets nothing. I can only call that probable, but trusting it would let an assignment comment move from 2 to 0 on a guess. I treat `PUBLIC` from the option as unspecified, while `SEEN_AFTER_REPLY_ARTICLE` from the option is kept. For `EDIT_COMMENT` the distinction makes no difference, because the default is `PUBLIC` anyway.

The second gap is in `canFinish`. For the edit categories it returns true as soon as `editorChangeDetector` is null or reports no changes. That detector probably follows the text of the editor and knows nothing about the popover item. An author who only checks the item and then goes back would lose that choice without a question. I record the item's starting state in `openedPosterOnly` and compare the current state with it, so a moved switch now leads to the same path as changed text. The existing rule that an empty title and body close at once remains after that check.

`openedPosterOnly` is nullable on purpose. While a fetch is still running, or after it has failed, there is no starting state to compare with, and the popover list may not be the one this screen installs. In that state the null short-circuits the comparison, so pressing back on the loader or the error view closes as it does now when the detector sees no changes. `applyPosterOnlyVisibility` sets the value at the moment it calls `setChecked`, so the baseline and the item cannot drift apart at the start.

The new check creates one follow-up risk. After a successful edit, `sendEnterKey` calls `onSaveSuccess`, and the base class may close the screen through `canFinish`. With only the switch moved, that would now find an unsaved change and ask about leaving a comment that has just been saved. So the success callback first makes the saved status the new baseline. I resolve the status once before the request and reuse it in the callback, so the baseline is what was actually sent, even if the item changes while the request is running.

Creating a comment should not change at all. `submitNewComment` still derives the `iscontest` parameter from the same lookup, now through `isPosterOnlyChecked`, and an item missing from the popover list still counts as unchecked. `openedViewStatus` is only assigned on edit paths, so it stays null for create categories and they get 1 when checked, and 0 or 2 when unchecked, exactly as before. Callers simply start `CommentActivity` through an `Intent` built from its class, so nothing on their side has to change.

Tests should pin down the code that reaches the API for each edit category and each server value. With the switch untouched, 0, 1 and 2 must come back as 0, 1 and 2 for both `EDIT_COMMENT` and `EDIT_ASSIGNMENT_COMMENT`. An unknown code such as 7 must give 0 and 2 respectively. Opening with 1 and unchecking must also give 0 and 2, and an option carrying `PUBLIC` without a fetch must still give 2 for an assignment comment.

For leaving the screen, a test should open an edit with a non-empty body, move the switch and expect `canFinish` to return false. Moving it back must make `canFinish` return true again, provided the text is untouched. A third case should call `canFinish` before the content has loaded and expect true, and a fourth should do so after a successful switch-only save, which must also give true. Whether the detector already notices the popover item still has to be checked, but the result would be the same if it does.

@@ -4,8 +4,10 @@
  * intent category. It then either fetches the existing comment from the server or shows content at
  * once through applyPosterOnlyVisibility, which builds the one settings popover item, refills
  * cached HTML and attaches the text watcher. The top-bar right action sends create categories to
- * submitNewComment and edit categories to sendEnterKey. Both turn the popover item's state into a
- * visibility code through saveEditorContent and report through onSaveSuccess or onSaveFailed.
+ * submitNewComment and edit categories to sendEnterKey. Both send the status chosen by
+ * viewStatusToSave, which keeps the status an edited comment was opened with unless the author
+ * moves the switch, and report through onSaveSuccess or onSaveFailed. A moved switch counts as an
+ * unsaved edit in canFinish, just like changed text.
  */
 package com.quavivik.ralnotor.comment.ui
 
@@ -39,7 +41,24 @@
 /** HttpApi reports an unreachable network as -1. */
 private const val ERROR_CODE_CONNECT_FAILED = -1
 
+/** View-status codes shared by the responses and the requests of the comment API. */
+private const val VIEW_STATUS_CODE_PUBLIC = 0
+private const val VIEW_STATUS_CODE_POSTER_ONLY = 1
+private const val VIEW_STATUS_CODE_AFTER_REPLY = 2
+
 class CommentActivity : BaseRichTextEditorActivity() {
+    /**
+     * The view status the edited comment had when it was opened or last saved. It is null for new
+     * comments and whenever the status is not known, and the category default is then used.
+     */
+    private var openedViewStatus: RichTextEditorCommentViewStatus? = null
+
+    /**
+     * The state the reply-only-author item started with. It is null until the item has been set
+     * up, for example while the comment is still being fetched.
+     */
+    private var openedPosterOnly: Boolean? = null
+
     /**
      * Sent to the comment API as the assignment type. It is 1 by default, and initSubclassViews
      * sets it to 2 for assignment categories. Nothing in this class sets 3, which submitNewComment
@@ -95,8 +114,10 @@
                 loadEditContent()
                 loadingStatusLayout.setOnRetryListener { loadEditContent() }
             } else {
-                applyPosterOnlyVisibility(
-                        intentOption?.commentViewStatus == RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER)
+                // PUBLIC from the opening screen may only mean that no status was given, so it is
+                // treated as unknown and the category default applies on saving.
+                applyViewStatus(intentOption?.commentViewStatus
+                        ?.takeIf { it != RichTextEditorCommentViewStatus.PUBLIC })
                 loadingStatusLayout.showContent()
             }
         } else {
@@ -115,13 +136,25 @@
     }
 
     /**
+     * Shows an existing comment that has the given view status. The popover item can only tell
+     * poster-only from everything else, so the full status is remembered for viewStatusToSave.
+     * Null stands for an unknown status and leaves the item unchecked.
+     */
+    private fun applyViewStatus(status: RichTextEditorCommentViewStatus?) {
+        openedViewStatus = status
+        applyPosterOnlyVisibility(status == RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER)
+    }
+
+    /**
      * Marks the reply-only-author item as checked or not and gives it the teacher-only label for
      * assignment categories. It then installs a new list holding only that item, which replaces
-     * any popover items the toolbar had before.
+     * any popover items the toolbar had before. The given state is also the one that later
+     * switch changes are compared with.
      */
     fun applyPosterOnlyVisibility(isTrue: Boolean) {
         val settingMenu = editor.toolbar.mPopoverSettings.replyOnlyTopicAuthorItem
         settingMenu.setChecked(isTrue)
+        openedPosterOnly = isTrue
         when (intentOption?.intentCategory) {
             RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT, RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT -> settingMenu.titleResId =
                     R.string.cc_comment_setting_item_only_teacher
@@ -168,7 +201,7 @@
 
     /**
      * Create categories never close directly: tellParentEditorResult(false) handles leaving. Edits close
-     * at once when nothing changed.
+     * at once when neither the content nor the reply-only-author switch changed.
      */
     override fun canFinish(): Boolean {
         when (intentOption?.intentCategory) {
@@ -178,7 +211,7 @@
                 return false
             }
             RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT,
-            RichTextEditorIntentCategory.EDIT_COMMENT -> if (editorChangeDetector == null || !editorChangeDetector!!.hasChanges()) {
+            RichTextEditorIntentCategory.EDIT_COMMENT -> if (!hasUnsavedEdit()) {
                 return true
             }
             else -> {
@@ -220,11 +253,7 @@
         val option = intentOption ?: return
 
         val commentInputMsg = parseEditorContent()
-        val settingMenu = editor.toolbar.mPopoverSettings.replyOnlyTopicAuthorItem
-        // The reply-only-author flag counts only while that item is still in the popover list. A
-        // missing item is treated as unchecked.
-        val menu = editor.toolbar.mSettingsPopoverItems.find { it == settingMenu }
-        val noteOnlyMaster = menu?.isChecked() ?: false
+        val noteOnlyMaster = isPosterOnlyChecked()
 
         val commentContentVO = Gson().toJson(BriefVO(commentInputMsg.third, commentInputMsg.first,
                 commentInputMsg.second, commentInputMsg.fourth.second, commentInputMsg.fourth.third,
@@ -255,11 +284,11 @@
         showLoading()
 
         // Empty <p></p> paragraphs are rewritten as <p><br></p> before sending. The visibility
-        // code from saveEditorContent goes right after the assignment type.
+        // code of the status to save goes right after the assignment type.
         CommentApi2.addComment(option.businessType,
                 editor.visualEditor.getHtml(false).replace(Regex("<p></p>"), "<p><br></p>"),
                 option.commentParentTopicId,
-                buildSimpleParentJson(), assignmentType, saveEditorContent(),
+                buildSimpleParentJson(), assignmentType, viewStatusCode(viewStatusToSave()),
                 object : ResultCallback9<LongResult>() {
                     override fun onSuccess(result: LongResult) {
                         // The new comment's server id is stored in contentId before the loading
@@ -279,9 +308,10 @@
     }
 
     /**
-     * Saves an existing comment with the same validation, HTML rewrite and visibility code as
-     * submitNewComment, but logs no BI event. The server's CommentEditResult is kept in
-     * editActionServerResult before onSaveSuccess runs.
+     * Saves an existing comment with the same validation and HTML rewrite as submitNewComment,
+     * but logs no BI event. The comment keeps the view status it was opened with unless the
+     * author moved the switch. The server's CommentEditResult is kept in editActionServerResult
+     * before onSaveSuccess runs.
      */
     private fun sendEnterKey() {
         if (!validateContent()) {
@@ -292,14 +322,20 @@
 
         showLoading()
 
+        val statusToSave = viewStatusToSave()
         CommentApi2.editComment(option.commentId, option.businessType,
                 editor.visualEditor.getHtml(false).replace(Regex("<p></p>"), "<p><br></p>"),
                 option.commentParentTopicId,
                 buildSimpleParentJson(),
-                assignmentType, saveEditorContent(),
+                assignmentType, viewStatusCode(statusToSave),
                 object : ResultCallback9<CommentEditResult>() {
                     override fun onSuccess(result: CommentEditResult) {
                         editActionServerResult = result
+                        // The saved status is the new baseline, so a switch change that has just
+                        // been saved no longer counts as unsaved when the screen closes.
+                        openedViewStatus = statusToSave
+                        openedPosterOnly =
+                                statusToSave == RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER
                         onSaveSuccess()
                     }
 
@@ -333,17 +369,9 @@
 
                         RichTextDataCache.cacheContent(option, newContent)
 
-                        // Maps the server viewStatus codes 0, 1 and 2 to PUBLIC,
-                        // SEEN_ONLY_ARTICLE_POSTER and SEEN_AFTER_REPLY_ARTICLE. Null or unknown
-                        // codes fall back to PUBLIC. Only SEEN_ONLY_ARTICLE_POSTER leaves the
-                        // popover item checked.
-                        val status = when(result.data?.viewStatus) {
-                            0 -> RichTextEditorCommentViewStatus.PUBLIC
-                            1 -> RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER
-                            2 -> RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE
-                            else -> RichTextEditorCommentViewStatus.PUBLIC
-                        }
-                        applyPosterOnlyVisibility(status === RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER)
+                        // Only SEEN_ONLY_ARTICLE_POSTER leaves the popover item checked, but the
+                        // full status is kept so that saving does not change it by accident.
+                        applyViewStatus(viewStatusFromCode(result.data?.viewStatus))
 
                         loadingStatusLayout.showContent()
                     }
@@ -375,22 +403,64 @@
     }
 
     /**
-     * Turns the reply-only-author switch into the view-status code sent to the API. When checked,
-     * it gives 1 for all four comment categories. When unchecked, it gives 2 for assignment
-     * comments and 0 for ordinary comments. Any other category sends 0. For example, an unchecked
-     * EDIT_ASSIGNMENT_COMMENT sends 2.
-     */
-    private fun saveEditorContent(): Int {
+     * Tells whether the reply-only-author item is checked. The item counts only while it is still
+     * in the popover list. A missing item is treated as unchecked.
+     */
+    private fun isPosterOnlyChecked(): Boolean {
         val settingMenu = editor.toolbar.mPopoverSettings.replyOnlyTopicAuthorItem
         val menu = editor.toolbar.mSettingsPopoverItems.find { it == settingMenu }
-        val noteOnlyMaster = menu?.isChecked() ?: false
-        return when (intentOption?.intentCategory) {
-            RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT -> if (noteOnlyMaster) 1 else 2
-            RichTextEditorIntentCategory.EDIT_COMMENT -> if (noteOnlyMaster) 1 else 0
-            RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT -> if (noteOnlyMaster) 1 else 2
-            RichTextEditorIntentCategory.CREATE_COMMENT -> if (noteOnlyMaster) 1 else 0
-            else -> 0
-        }
+        return menu?.isChecked() ?: false
+    }
+
+    /**
+     * Tells whether leaving an edit would lose something: changed content, or a switch that is no
+     * longer in the state it started with. Before the item is set up there is no switch change.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        if (editorChangeDetector?.hasChanges() == true) {
+            return true
+        }
+        val startedPosterOnly = openedPosterOnly ?: return false
+        return isPosterOnlyChecked() != startedPosterOnly
+    }
+
+    /**
+     * Chooses the view status to send to the API. A checked switch always means poster-only. An
+     * unchecked one keeps the status the comment was opened with. New comments, unknown statuses
+     * and comments that were poster-only before get the category default: after-reply for
+     * assignment comments and public for ordinary ones. Any other category is public.
+     */
+    private fun viewStatusToSave(): RichTextEditorCommentViewStatus {
+        val categoryDefault = when (intentOption?.intentCategory) {
+            RichTextEditorIntentCategory.CREATE_ASSIGNMENT_COMMENT,
+            RichTextEditorIntentCategory.EDIT_ASSIGNMENT_COMMENT ->
+                RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE
+            RichTextEditorIntentCategory.CREATE_COMMENT,
+            RichTextEditorIntentCategory.EDIT_COMMENT -> RichTextEditorCommentViewStatus.PUBLIC
+            else -> return RichTextEditorCommentViewStatus.PUBLIC
+        }
+        if (isPosterOnlyChecked()) {
+            return RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER
+        }
+        // An opened poster-only status is not reused here, because the author has unchecked it.
+        return openedViewStatus
+                ?.takeIf { it != RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER }
+                ?: categoryDefault
+    }
+
+    /** Maps a server view-status code to its status, or to null when it is missing or unknown. */
+    private fun viewStatusFromCode(code: Int?): RichTextEditorCommentViewStatus? = when (code) {
+        VIEW_STATUS_CODE_PUBLIC -> RichTextEditorCommentViewStatus.PUBLIC
+        VIEW_STATUS_CODE_POSTER_ONLY -> RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER
+        VIEW_STATUS_CODE_AFTER_REPLY -> RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE
+        else -> null
+    }
+
+    /** The reverse of viewStatusFromCode, used for the requests. */
+    private fun viewStatusCode(status: RichTextEditorCommentViewStatus): Int = when (status) {
+        RichTextEditorCommentViewStatus.SEEN_ONLY_ARTICLE_POSTER -> VIEW_STATUS_CODE_POSTER_ONLY
+        RichTextEditorCommentViewStatus.SEEN_AFTER_REPLY_ARTICLE -> VIEW_STATUS_CODE_AFTER_REPLY
+        else -> VIEW_STATUS_CODE_PUBLIC
     }
 
     /**
